On the service agreement screen, the privacy policy and help links stop being recognised if the app language changes after the text has been rendered. The text still carries the addresses for the old language, but a click is checked against the addresses for the new one. The click is then reported as unhandled and the app does not open the page. Both links should work for as long as the text is on screen, and each should open exactly the address that the text carries. Clicks on any other address should stay unhandled, as today. These are legal and help pages, so a dead link matters.

The view code asks for the two addresses at two different moments. It calls `ServiceAgreementWarningFragment.currentUrl()` and `currentUrl()` once to fill the placeholders of `CN_SERVICE_AGREEMENT_BODY`, and it calls them again inside the lambda given to `linkClickUrlCallback` each time a link is clicked. The rendered text is fixed from the first moment on, while the values it is checked against are not.

The help address depends on the language. `currentUrl()` returns `HELP_URL_EN` when `LanguageManager.isEnglishOrUnsupported()` is true and `HELP_URL_CN` otherwise, and it decides this on every call. The comment in the click handler already admits the consequence: after a language change, a clicked href no longer matches and falls through to `else`. So the cause is not the comparison itself but the fact that one side of it can move after rendering.

Take a view created while the language is English. The second format argument is `HELP_URL_EN`, so that is the href in the text. If the language then becomes Chinese and the user clicks the help link, the lambda receives `HELP_URL_EN`, but `currentUrl()` now gives `HELP_URL_CN`. Neither branch matches, the lambda returns false, and `Client.getInstance().openUrl` is never called. With the new lines, `links.helpUrl` was set to `HELP_URL_EN` when the view was created, so `links.contains(url)` is true, `openUrl` receives `HELP_URL_EN` with `false` as its second argument, and the callback returns true. If the language has not changed, the same click opens `HELP_URL_EN` both before and after the change.

The fix I want is to read both addresses once per created view and give that one pair to both the text and the click handler. A small private class, `RenderedLinks`, holds the pair. Two loose local values would also work, but both are plain strings whose order matters in the format call, and named properties make it harder to swap them by accident. It also gives the question of whether an address belongs to this text one home, in `contains`.

One alternative is to let the handler accept both `HELP_URL_EN` and `HELP_URL_CN`. That would settle the help link, but the privacy policy address comes from `ServiceAgreementWarningFragment`, and this code only asks it for the current value. I would have to reach into that class or copy its addresses here, and the list would need care whenever an address changed. Remembering what was rendered needs no knowledge of the possible variants.

Another alternative is to render the text again when the language changes. That might be nice in its own right, but it needs a signal for the change and a decision about when to refresh, and a click that arrives before the refresh would still fail. Opening the address that the visible text carries is also the less surprising result, because the reader gets the page the text pointed to when it was produced. A new view reads the addresses afresh, so it picks up whatever language is current then.

With the pair in place, the view method only has to connect the parts, so I move the formatting into `buildBodyText` and the click decision into `openLink`. The argument order stays privacy policy first and help second, and the comment about it moves along with the call. `buildBodyText` returns a `Spanned`, which is what `Html.fromHtml` produces, so that type needs an import. The opening comment also has to say that the addresses are read once per view, because its present wording leaves that open.

Some edges need care. An address that belongs to neither link must still give false without calling `openUrl`, and `contains` keeps exact string equality, so nothing is matched more loosely than before. I declare the parameter of `openLink` as nullable, since the callback's parameter type comes from `LinkTextView` and should be checked; null gives false, as it would for two non-null addresses today. Once `contains` is true, the clicked string equals the remembered one, so passing `url` to `openUrl` is the same as passing the stored value.

`ServiceAgreementActivity` creates this fragment with its no-argument constructor, and that continues to work, as does the public `currentUrl()` on the companion. A test should create the view in one language, switch to the other, click each link, and expect `openUrl` to receive the address from rendering time and the callback to return true. It should also pin that an unrelated address returns false, and that a view created after the switch carries the new language's help address.

@@ -2,13 +2,16 @@
  * Shows the service agreement body text with two embedded links and opens those links outside the
  * app. The view is built by inflating the layout and filling a LinkTextView with a formatted HTML
  * string. That string gets the privacy policy URL from ServiceAgreementWarningFragment and the
- * help URL from this class's companion. A link-click callback compares each clicked URL with the
- * same two values and hands a match to Client.openUrl. The fragment uses no data subscription.
+ * help URL from this class's companion. Both URLs are read once per created view. A link-click
+ * callback compares each clicked URL with those remembered values and hands a match to
+ * Client.openUrl, so the links keep working if the language changes while the text is shown. The
+ * fragment uses no data subscription.
  */
 package sab.gt.activity.serviceagreement
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,25 +38,11 @@
         val root = inflater.inflate(R.layout.service_agreement_fragment, container, false)
 
         val detailsTextView: LinkTextView = root.findViewById(R.id.detailsText)
-        // The privacy policy URL is the first format argument and the help URL is the second, so
-        // swapping them would swap the two links in the rendered text.
-        detailsTextView.text =
-            Html.fromHtml(AndroidResources.getFormattedString(
-                R.string.CN_SERVICE_AGREEMENT_BODY,
-                ServiceAgreementWarningFragment.currentUrl(),
-                currentUrl()),
-                Html.FROM_HTML_MODE_COMPACT)
-        // Known links open externally; returning true marks the click as handled
-        detailsTextView.linkClickUrlCallback({ url ->
-            when (url)
-            {
-                // Both URLs are recomputed on each click; if the language changes after rendering,
-                // a clicked href no longer matches and falls through to else, returning false.
-                ServiceAgreementWarningFragment.currentUrl() -> { Client.getInstance().openUrl(ServiceAgreementWarningFragment.currentUrl(), false); true }
-                currentUrl() -> { Client.getInstance().openUrl(currentUrl(), false); true }
-                else -> false
-            }
-        }, true)
+        // The URLs depend on the current language, so they are read once here and shared by the
+        // text and the click handler; a later language change cannot make the two disagree.
+        val links = RenderedLinks(ServiceAgreementWarningFragment.currentUrl(), currentUrl())
+        detailsTextView.text = buildBodyText(links)
+        detailsTextView.linkClickUrlCallback({ url -> openLink(links, url) }, true)
         return root
     }
 
@@ -61,6 +50,24 @@
         key: BaseSubscription.SubscriptionKey,
         vararg extraData: Any
     ): BaseSubscription = BaseSubscription.NULL_SUBSCRIPTION
+
+    // The privacy policy URL is the first format argument and the help URL is the second, so
+    // swapping them would swap the two links in the rendered text.
+    private fun buildBodyText(links: RenderedLinks): Spanned =
+        Html.fromHtml(AndroidResources.getFormattedString(
+            R.string.CN_SERVICE_AGREEMENT_BODY,
+            links.privacyPolicyUrl,
+            links.helpUrl),
+            Html.FROM_HTML_MODE_COMPACT)
+
+    // Links of the rendered text open externally; returning true marks the click as handled
+    private fun openLink(links: RenderedLinks, url: String?): Boolean {
+        if (url == null || !links.contains(url)) {
+            return false
+        }
+        Client.getInstance().openUrl(url, false)
+        return true
+    }
 
     companion object
     {
@@ -72,4 +79,9 @@
             HELP_URL_EN
         } else { HELP_URL_CN }
     }
+
+    // The two URLs that one rendered body text carries
+    private class RenderedLinks(val privacyPolicyUrl: String, val helpUrl: String) {
+        fun contains(url: String) = url == privacyPolicyUrl || url == helpUrl
+    }
 }
